The code that builds each option from the descriptor packs the option's construction, the type fallback and the required flag into one nested call, and spells out the same flag test twice. Make it easy to read and state the flag rule once, without changing any result.

The `vc.addOption` call does three jobs in one expression. It builds the `ValidOption`, substitutes "string" for an empty type through an inline ternary, and passes the required flag as its own second argument. Two `"true".equals(o.getAttribute(...))` tests sit on adjacent lines at the same indentation, yet one belongs to the `ValidOption` constructor and the other to `addOption`. Only the closing parentheses tell them apart, so a reader can easily attach a flag to the wrong call. The rule that only the exact text "true" counts is also written out twice and explained in a comment away from either test.

I settle the type first with a plain `if`, build the option into a local, and then hand it to `addOption` together with the required flag. The flag rule moves into a small private method, `isTrue`, whose comment carries the explanation. I considered moving the whole option construction into its own method, but that would also relocate the default handling just above, which already reads well beside its comment. `Boolean.parseBoolean` would be shorter, but it ignores case, so "TRUE" would start to count as set. That changes what a descriptor means, so I keep the exact comparison.

Take an option with name "all", short "l", an empty type, no default, no deprecated attribute and required="true". Today it becomes a `ValidOption` built from "all", "string", "l", null and false, added with true. The new lines pass the same five values and the same flag. With required="TRUE" both forms pass false, and an absent attribute reads as an empty string, which is also false.

Nothing changes for callers: `CLIMain` still gets its commands by name, and the helper is private. A test should go through `getCommand` and pin down that a missing type gives "string", that "true" sets each flag independently of the other, and that "TRUE" or an absent attribute leaves it unset.

@@ -88,11 +88,12 @@
                     // hasAttribute tells an absent default (null, so CLIMain sets nothing) apart
                     // from default="" (an empty value that is set).
                     String def = o.hasAttribute("default") ? o.getAttribute("default") : null;
-                    // A missing type becomes "string"; required and deprecated are true only for
-                    // the exact text "true".
-                    vc.addOption(new ValidOption(o.getAttribute("name"), type.length() == 0 ? "string" : type,
-                        o.getAttribute("short"), def, "true".equals(o.getAttribute("deprecated"))),
-                        "true".equals(o.getAttribute("required")));
+                    // A missing type becomes "string".
+                    if (type.length() == 0)
+                        type = "string";
+                    ValidOption option = new ValidOption(o.getAttribute("name"), type,
+                        o.getAttribute("short"), def, isTrue(o, "deprecated"));
+                    vc.addOption(option, isTrue(o, "required"));
                 }
                 NodeList props = c.getElementsByTagName("property");
                 for (int j = 0; j < props.getLength(); j++) {
@@ -118,4 +119,12 @@
             try { in.close(); } catch (java.io.IOException e) { }
         }
     }
+
+    /**
+     * True only for the exact text "true"; an absent attribute or any other text, "TRUE"
+     * included, is false.
+     */
+    private static boolean isTrue(Element e, String attribute) {
+        return "true".equals(e.getAttribute(attribute));
+    }
 }
